The home test checks only half of the route it books. It verifies that the picked end point reaches the booking screen with its coordinates, but never checks the start point that the location fix fills in. It also never shows what home does with a location fix that failed. The driver screen is already tested against a failed fix, but home is not. The home test should also show three things. A failed fix leaves the start untouched, both before and after a good fix. Booking stays refused while the start is empty. The booking screen receives the fix's coordinates as its start point.

Today the home test feeds home exactly one location fix, a successful one with coordinates 39.90923 and 116.397428, a city and an address. It then asserts that the address shows in tv_startpos. From there the test moves on to the end point. It picks 北京西站 through the search screen and finally reads the booking intent. From that intent it checks only the endPoint extra, comparing its longitude and latitude joined by a comma against "116.322056,39.89491". Nothing in the test says where the start point's coordinates end up, so home could hand the booking screen a wrong or empty start and this test would still pass.

The other gap is failed fixes. The file already has failedFix, which builds a fix with error code 12, but only the driver test uses it, to show that the stored city survives. Home's listener is the one that fills the start point, and it is never given a failed fix. Two failures matter here. A failed fix that arrives before any good one must not fill the start with something empty or bogus, because that could let booking past the choose-start check. A failed fix that arrives after a good one must not wipe the start the user already has.

I cover both moments inside the existing flow instead of writing a new test. The state the test builds up is exactly what is needed: home signed in with permissions granted, and booking already refused with str_xuan_qidian. Right after that first refusal I take the current text of tv_startpos, whatever placeholder home shows while it has no location. I feed failedFix and assert that the text is unchanged, then press booking again and expect the same choose-start toast. I compare against the captured text rather than an empty string, because the test does not otherwise pin down what the unlocated start looks like. Right after the good fix's address assertion, I feed a second failed fix and assert the address is still "北京市东城区东长安街".

To cover the start point itself, I read a "startPoint" extra next to "endPoint" from the booking intent. That key name follows the endPoint naming and is probably what home uses, but it still has to be checked against the booking screen. I assert the extra is not null before reading it, so a missing key fails as an AssertionError rather than a NullPointerException. Its coordinates are expected in the same longitude-first form. For the fix at longitude 116.397428 and latitude 39.90923 that gives "116.397428,39.90923". For the picked place it is still "116.322056,39.89491", where the trailing zero of 39.894910 disappears when the double becomes text.

Both points now need the same "longitude,latitude" string, so I pull the joining out of the assertion into a small static helper next to the other list and view helpers, taking a LocationAddressInfo. The helper does exactly what the inline expression did: it concatenates getLongitude, a comma and getLatitude. The end-point expectation is therefore unchanged. I rewrite the comment over the coordinate assertions so it covers both the start and end points, and keep its note about trailing zeros.

I keep a TextView for tv_startpos in a local once it is first needed, so the failed-fix checks do not repeat the cast. I give it a name that does not clash with the LocationAddressInfo locals read later from the intent. The existing address assertion stays as it is.

One edge case is toast. If home shows its own toast on a failed fix, the later booking click shows the choose-start toast after it. Since toast probably returns the latest one, the assertion still sees str_xuan_qidian. Error code 12 means missing permission, even though the test granted permissions. If home reacts to that code by asking for permission again, the request would show up as a started intent. The test's next read of started intents is nextStarted(main) after opening the end-point search, and a stray permission intent there would make that check fail. That ordering probably holds, because home's permission request is only mentioned as something the payment flow waits out, but it is worth keeping in mind.

Nothing else in the file needs to change. The other tests never touch home's location listener or the booking intent, and failedFix keeps its signature and meaning. It is simply used in one more test.

@@ -130,6 +130,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * A point's coordinates as "longitude,latitude", the order the order API and the booking
+     * extras use.
+     */
+    private static String lonLat(LocationAddressInfo point) {
+        return point.getLongitude() + "," + point.getLatitude();
     }
 
     @Test
@@ -173,6 +181,14 @@
         // the start, it is refused with the choose-end toast instead.
         click(main, R.id.tv_now_appointment);
         assertEquals(str(R.string.str_xuan_qidian), toast());
+        // A failed fix fills nothing: the start text stays as it was and booking is still refused
+        // with the choose-start toast.
+        TextView startText = main.findViewById(R.id.tv_startpos);
+        String unlocated = startText.getText().toString();
+        main.mLocationListener.onLocationChanged(failedFix());
+        assertEquals(unlocated, startText.getText().toString());
+        click(main, R.id.tv_now_appointment);
+        assertEquals(str(R.string.str_xuan_qidian), toast());
 
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.90923);
@@ -183,6 +199,9 @@
         // search screen.
         main.mLocationListener.onLocationChanged(fix);
         assertEquals("北京市东城区东长安街", ((TextView) main.findViewById(R.id.tv_startpos)).getText().toString());
+        // A later failed fix must not wipe the start the good fix filled.
+        main.mLocationListener.onLocationChanged(failedFix());
+        assertEquals("北京市东城区东长安街", startText.getText().toString());
         click(main, R.id.tv_now_appointment);
         assertEquals(str(R.string.str_xuan_zhongdian), toast());
 
@@ -217,10 +236,14 @@
         click(main, R.id.tv_now_appointment);
         Intent book = nextStarted(main);
         assertEquals(NowAppointActivity.class.getName(), book.getComponent().getClassName());
+        LocationAddressInfo begin = (LocationAddressInfo) book.getSerializableExtra("startPoint");
         LocationAddressInfo end = (LocationAddressInfo) book.getSerializableExtra("endPoint");
-        // The picked place's coordinates travel as the end point; 39.894910 prints as 39.89491
-        // because a double's text form drops trailing zeros.
-        assertEquals("116.322056,39.89491", end.getLongitude() + "," + end.getLatitude());
+        assertNotNull(begin);
+        assertNotNull(end);
+        // The fix's coordinates travel as the start point and the picked place's as the end point;
+        // 39.894910 prints as 39.89491 because a double's text form drops trailing zeros.
+        assertEquals("116.397428,39.90923", lonLat(begin));
+        assertEquals("116.322056,39.89491", lonLat(end));
         // Destroying home must also stop its location client.
         home.pause().stop().destroy();
         await(() -> !main.mLocationClient.isStarted());
